Every loan screen built on the shared loan fragment gets the same account statement tab. It always covers exactly three months back, and it appears whenever the loan has its own account number. Some loan products need a longer or shorter statement window. Others should not show a statement at all. Today the only way to get that is to copy the whole tab-building logic into the subclass. Loan screens should be able to keep today's statement by default, choose a different statement period, or leave the statement tab out, without changing the properties or requisites tabs.

The base loan fragment builds its tabs in createTabs. After the base tabs it adds a properties tab and a requisites tab. The requisites tab is added only when repaymentAccount is non-empty. Last comes an account statement tab for the loan's own account, added only when product.account is non-empty. The statement period comes from two private constants, DATE_OFFSET_RELATIVE_FIELD and DATE_OFFSET_RELATIVE_VALUE (Calendar.MONTH and -3), which are passed straight to setDateOffsetRelative. Both constants are private and used inline. That leaves a subclass with no way to influence the statement other than overriding createTabs wholesale.

That is awkward because the class is meant to be extended. getProductActions already carries a comment inviting subclasses to replace the action list, and LoanFragment does exactly that. The tab layout has no comparable hook. A subclass that wanted a different period would have to reimplement createTabs. It would then also duplicate the properties and requisites logic, and the two copies would drift apart.

I want two small extension points. The first decides whether the statement tab appears at all. The second supplies the relative offset. The offset is already a pair of field and amount, so I split it into two protected methods, getStatementDateOffsetField and getStatementDateOffsetValue, which return the existing constants by default. The visibility hook is isStatementTabEnabled and returns true by default. With these defaults the behaviour of LoanFragment and any other existing subclass is unchanged. It still gets a statement tab limited by (Calendar.MONTH, -3), and only when the account is non-empty.

I considered making the constants protected and non-final so subclasses could assign them. That would mean shared mutable state across instances, and it doesn't fit how the class already exposes variation through overridable methods like getProductActions and getHeaderView. I also considered a single method returning a small pair object. That needs a new type just to carry two ints, while two plain int getters match the existing setDateOffsetRelative(field, value) signature directly.

A subclass might also want no period limit at all, so the statement falls back to whatever the statement tab does when no offset is set. That is probably its own default window. The natural way to say "no offset" is an amount of zero. An offset of zero in any field would otherwise narrow the statement to nothing useful. So when getStatementDateOffsetValue returns 0, I skip the setDateOffsetRelative call. Any non-zero value is passed through unchanged, together with the field. The default value is -3, so this branch never triggers unless a subclass asks for it.

The visibility hook is combined with the existing account check rather than replacing it. A loan with a null or empty account still gets no statement tab even if a subclass leaves the hook at true. A subclass returning false removes the tab even when the account exists. The properties and requisites tabs are untouched, and so is their order. The base tabs still come first, then properties, then requisites if present, then the statement if enabled.

Some examples. Take a loan whose account is "ACC1" and whose repaymentAccount is empty, shown through a subclass that overrides nothing new. Today it gets the base tabs, a properties tab, and a statement tab with setDateOffsetRelative(Calendar.MONTH, -3). After the change the result is identical, because the hooks return the same constants. Now take the same loan in a subclass whose getStatementDateOffsetValue returns -12. The statement tab gets setDateOffsetRelative(Calendar.MONTH, -12), a year back, and nothing else differs. If that subclass instead returns false from isStatementTabEnabled, the loan ends up with only the base tabs and the properties tab. A loan with account "" and any hook values gets no statement tab, exactly as before.

Several comments need updating. The header comment describes when the statement tab is added and should now mention that subclasses can turn it off or change its period. The javadoc on the constants currently says they go to the statement tab together. They now serve as defaults behind the hooks, and the doc should point there. The inline comment in createTabs describes a fixed three-month offset, and it must explain the hook-driven period and the zero case instead.

Nothing outside this class has to change. The view binding companion only touches the three bound TextViews, which stay as they are. LoanFragment overrides getProductActions only, so it compiles and behaves the same. No public or protected names are removed or renamed. The constants keep their names and values. Only new protected methods appear, and existing subclasses do not override them by accident because the names are new.

A test should cover four cases. With default hooks, a loan with a non-empty account gets a statement tab with offset (Calendar.MONTH, -3). A subclass returning false from isStatementTabEnabled produces no statement tab while the properties tab and, when repaymentAccount is set, the requisites tab remain. A subclass returning a different amount or field passes those exact values through. A subclass returning 0 gets a statement tab on which setDateOffsetRelative is never called. A loan with a null or empty account must still yield no statement tab regardless of the hooks.

@@ -2,7 +2,8 @@
  * Shared base for loan detail fragments. It fills a header with the loan name, formatted balance
  * and account number, and offers a payment-schedule action. It also builds tabs for properties,
  * repayment-account requisites and an account statement. The requisites and statement tabs are
- * added only when the loan carries the matching account number.
+ * added only when the loan carries the matching account number. Subclasses may turn the statement
+ * tab off or change the period it covers through the statement hooks.
  */
 package ru.fenrivex.physical.ui.main.products.loans;
 
@@ -28,8 +29,9 @@
 public abstract class BaseLoanFragment extends AbstractProductFragment<Loan> {
 
 	/**
-	 * These two values go to the statement tab together as a relative date offset of three months
-	 * back (Calendar.MONTH, -3).
+	 * Default relative date offset for the statement tab: three months back (Calendar.MONTH, -3).
+	 * They are returned by getStatementDateOffsetField() and getStatementDateOffsetValue(), which
+	 * subclasses may override to pick another period.
 	 */
 	private static final int DATE_OFFSET_RELATIVE_FIELD = Calendar.MONTH;
 	private static final int DATE_OFFSET_RELATIVE_VALUE = -3;
@@ -63,6 +65,14 @@
 		return Collections.singletonList(new LoanPaymentScheduleAction());
 	}
 
+	/**
+	 * Whether the account statement tab is shown for a loan that has its own account number.
+	 * Subclasses return false to leave the statement out entirely.
+	 */
+	protected boolean isStatementTabEnabled() {
+		return true;
+	}
+
 	@Override
 	protected void createTabs() {
 		// The base tabs are created first, so the loan tabs come after them.
@@ -76,11 +86,15 @@
 			requisitesTab.setLoanAccount(true);
 			addTab(requisitesTab);
 		}
-		// The statement covers the loan's own account, limited by the three-month offset above. It
-		// is skipped when the account is null or empty.
-		if(product.account != null && !product.account.isEmpty()) {
+		// The statement covers the loan's own account. It is skipped when the account is null or
+		// empty, or when a subclass turns it off. The period comes from the statement offset hooks
+		// (three months back by default); an offset value of 0 leaves the tab's own default period.
+		if(isStatementTabEnabled() && product.account != null && !product.account.isEmpty()) {
 			AccountStatementTab statementTab = new AccountStatementTab(context, product.account);
-			statementTab.setDateOffsetRelative(DATE_OFFSET_RELATIVE_FIELD, DATE_OFFSET_RELATIVE_VALUE);
+			int offsetValue = getStatementDateOffsetValue();
+			if(offsetValue != 0) {
+				statementTab.setDateOffsetRelative(getStatementDateOffsetField(), offsetValue);
+			}
 			addTab(statementTab);
 		}
 	}
@@ -89,4 +103,21 @@
 	protected int getHeaderView() {
 		return R.layout.partial_product_loan;
 	}
+
+	/**
+	 * Calendar field of the relative offset that limits the account statement period. Defaults
+	 * to Calendar.MONTH.
+	 */
+	protected int getStatementDateOffsetField() {
+		return DATE_OFFSET_RELATIVE_FIELD;
+	}
+
+	/**
+	 * Amount of the relative offset that limits the account statement period, counted in the
+	 * field returned by getStatementDateOffsetField(). Defaults to -3, three months back. A
+	 * subclass may return 0 to keep the statement tab's own default period.
+	 */
+	protected int getStatementDateOffsetValue() {
+		return DATE_OFFSET_RELATIVE_VALUE;
+	}
 }
